When the unit activity screen is opened without a unit UUID, or with an empty one, it still behaves as if it had a unit. It sends an activity search for an empty UUID and then lists the stored logs that are tied to no unit, as though they were one unit's history. That misleads anyone reading the list.

Such a launch should request no search and leave the list empty. A UUID that is only whitespace should count as no unit as well. When a real UUID is passed, the search and the list must work as they do today.

The screen exists to show the history of one unit, and that unit is named by the `unitUUID` intent extra. Today `onCreate` reads the extra with `?: ""`, so a missing extra and an empty extra both end up as an empty string in the `unitUUID` field. From then on nothing distinguishes "no unit was given" from "the unit's UUID is this string", and the rest of the class treats the empty string as an ordinary UUID.

Two things follow. First, `fetchData(getQuery(unitUUID))` runs with the empty string, so `getQuery` sets `unitUUIDs` to an array holding one empty string. How the server answers that has to be checked, but it is not a meaningful request for a unit's activity. Second, `observeActivity()` is called unconditionally, even when there is no intent at all, and its filter keeps every row where `it.unitUUID == unitUUID`. With an empty field, that selects exactly the rows whose own `unitUUID` is empty.

The comment above the `observeActivity()` call even says so: the list then shows only logs tied to no unit. Those rows are probably events that concern no particular unit. Presenting them on a unit's screen is worse than presenting nothing, because an empty list says that there is nothing to show, while a filled one makes a false statement about a unit.

The cause is that an empty string stands for absence in a place where it is also a value that stored data can hold. So I want absence to have its own representation. A small helper, `readUnitUUID()`, returns a `String?` that is null when the intent is missing, the extra is missing, or the extra is blank. `onCreate` checks that once and returns early on null, before either the search or the subscription starts.

Take two stored rows, one with `unitUUID` "u-1" and one with `unitUUID` "". If the screen opens without the extra, the present code sets the field to "", searches for the array holding "", and lists the second row. With the new code `readUnitUUID()` gives null, `onCreate` returns after `setViews()`, no search goes out, and neither row is listed. If the screen opens with "u-1", both versions search for the array holding "u-1" and list only the first row.

A narrower fix would be to keep the field and add an emptiness check inside the observer's filter. That would hide the wrong rows but still send the pointless search, and it would subscribe to the full table only to discard every emission. Another option is to make the field nullable and keep comparing against it. That is a trap: if a row's `unitUUID` can be null, null equals null in Kotlin and the same kind of wrong row would come back. Stopping in `onCreate` avoids both problems.

I also considered calling `finish()` when there is no unit. I know of two unit detail screens that start `UnitActivity` with an explicit intent, and both probably put the extra in place. Closing the screen straight after a tap would look like a crash to the user, and it would change navigation, which is more than this problem needs. Leaving the list empty is the quieter result. The drawback is that it looks the same as a unit with no logs yet, and I accept that here.

Once the early return exists, the field has no reason to stay. Its comment warns that it must hold its final value before the first emission, which is an ordering rule that the reader has to keep in mind. Passing the UUID to `observeActivity` as a parameter makes the rule disappear: the lambda captures a value that cannot change, and the function cannot be called without one. The filter expression itself reads the same, because the parameter has the name that the field had. The comments that describe the stored field, and the one about calling `observeActivity()` without an intent, become false and have to be rewritten along with the code.

For blank values I use `isNullOrBlank()`. A string of spaces names no unit either. Today it would be searched for and would match only rows holding those same spaces, so treating it as absent loses nothing useful. I do not trim a value that has real content. The helper returns it exactly as it was passed, so the comparison with stored rows and the query both receive the same string as before.

The order for a real unit also stays: the search is requested first and the observation starts after it. The early return comes after `setViews()`, so the `RecyclerView` already has its layout manager and adapter, and the screen is drawn normally with no rows. Returning before `setViews()` would gain nothing and would leave the `lateinit` views unset for any later code that touches them.

A test should seed the table with one row for a known unit and one row with an empty `unitUUID`, then launch the activity in four ways: with the known UUID, without the extra, with an empty extra, and with an extra of spaces. Only the first launch should show a row, and it should be the known unit's row. If `ApiClient` can be replaced in a test, which still has to be checked, it should also see one search for the first launch and none for the other three.

@@ -2,8 +2,8 @@
  * Lists activity logs for one unit whose UUID arrives as an intent extra. onCreate binds the
  * views, reads the UUID, asks ApiClient for a first page of activity for that unit, and then
  * subscribes to the whole local activity log table. Each emission is narrowed to rows whose
- * unitUUID equals the stored field. That field is state shared with the observer, so it has to be
- * set before observeActivity runs.
+ * unitUUID equals the UUID from the intent. When the intent names no unit, neither the search nor
+ * the subscription starts, and the list stays empty.
  */
 package com.ixlatix.storagesmartentry.ui.units
 
@@ -23,33 +23,32 @@
 /**
  * Shows activity logs for one unit: a network search is requested for the unit, and the list is
  * filled from the local activity log table, with only this unit's logs.
+ *
+ * The unit is named by the "unitUUID" intent extra. Without a usable value there the list stays
+ * empty, because logs that are tied to no unit do not belong on a unit's screen.
  */
 class UnitActivity : AppCompatActivity(), OnRecyclerViewItemClickListener<ActivityLog> {
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RecyclerViewAdapter<ActivityLog>
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
-    /**
-     * Read by the observer's filter on every emission of the table, so it must hold its final
-     * value before the first emission.
-     */
-    private var unitUUID = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unit)
 
         setViews()
-        val bundle = intent
-        if (bundle != null) {
-            // A missing extra becomes an empty string rather than null, so the query and the
-            // filter still receive a String.
-            unitUUID = bundle.getStringExtra("unitUUID") ?: ""
-            fetchData(getQuery(unitUUID))
+        val unitUUID = readUnitUUID()
+        if (unitUUID == null) {
+            // Without a unit there is nothing to search for, and an observer filtering on an empty
+            // UUID would list logs that are tied to no unit. The list stays empty instead.
+            return
         }
 
-        // Called even when no intent is present; the list then shows only logs tied to no unit.
-        observeActivity()
+        fetchData(getQuery(unitUUID))
+        // The list does not wait for the search: rows already stored for this unit appear with the
+        // observer's first emission.
+        observeActivity(unitUUID)
     }
 
     private fun setViews() {
@@ -61,11 +60,17 @@
         this.recyclerView.adapter = adapter
     }
 
-    private fun observeActivity() {
+    /**
+     * Fills the list from the local activity log table with the logs of one unit.
+     *
+     * @param unitUUID the unit to list, never blank. An empty value would match the logs that are
+     * tied to no unit.
+     */
+    private fun observeActivity(unitUUID: String) {
 
         runOnUiThread {
             // The observer is bound to this activity's lifecycle. Each emission carries the full
-            // table, and the per-unit filtering happens in memory here.
+            // table, and it is narrowed in memory here to the rows of the unit passed in.
             AppDatabase.getAppDatabase(this).activityLogDao().getAll().observe(this) { activities ->
                 if (activities != null) {
                     adapter.setItems(activities.filter { it.unitUUID == unitUUID })
@@ -91,6 +96,18 @@
     override fun onItemClick(item: ActivityLog, position: Int?) {
     }
 
+    /**
+     * Reads the unit to show from the intent.
+     *
+     * @return the UUID exactly as the caller passed it, or null when the intent is missing, has no
+     * "unitUUID" extra, or carries a blank one. Absence is null and not an empty string, because
+     * an empty string is a value that stored logs can hold.
+     */
+    private fun readUnitUUID(): String? {
+        val uuid = intent?.getStringExtra("unitUUID")
+        return if (uuid.isNullOrBlank()) null else uuid
+    }
+
     private fun getQuery(unitUUID: String): ActivityQuery {
         val query = ActivityQuery(ActivityQuery.Details(ActivityQuery.Details.Page(10, 0)))
         // A single-element array limits the search to this one unit.
